The express video bridge passes playback progress straight to the listener and keeps nothing. Code that holds the bridge, or a subclass hooking into it, cannot ask how far the video has played. The only way to know is to wrap the listener and track progress by hand.

The bridge should remember the most recent position and total duration reported for the video. It should expose them, plus a ready-made percentage. There must be a clear "unknown" answer before any progress arrives and after a new load. All listener callbacks must keep working exactly as they do now.

Today `call` switches on the code and forwards each event to `ExpressVideoAdListener`. For 152106 it reads slot 0 and slot 1 with `longValue` into `mCurrentPlayPosition` and `allPlayDuration`. It hands them to `onProgressUpdate`, and then they are gone. The bridge's only state is the listener and the empty `valueSet`. Anyone who wants the playback position later has to build their own listener that stores it. That duplicates exactly what the bridge already receives. The bridge sees every progress update, so it is the natural place to keep the latest one.

I want two fields, `lastPlayPosition` and `lastPlayDuration`, written in the 152106 branch right after the two reads and before the listener call. Three public getters will expose them: `getCurrentPlayPosition`, `getAllPlayDuration` and `getPlayProgressPercent`. These are the names users would call, so they are part of the feature.

The fields start at -1, meaning "no progress yet". The 152101 branch (`onVideoLoad`) sets them back to -1 before notifying the listener. A newly loaded video has not played, so it should not report the previous video's position. I choose -1 over 0 because 0 is a legitimate position at the very start of playback. A caller has to be able to tell "playing at zero" from "nothing reported".

I considered using `values()` to publish the progress, since it is the bridge's outward-facing `ValueSet`. But it currently returns the empty set assigned in the constructor. Whatever consumes that set across the bridge probably relies on it staying as it is, and turning it into a live progress carrier would change that. Plain getters are additive and touch nothing that crosses the bridge. I also considered doing the recording in `onAfterCall`, but that hook exists for subclasses to override. Putting the logic there would silently disappear in any subclass that overrides it without calling super.

The callbacks probably arrive on a player thread while the getters are read from the UI thread. So both fields are `volatile`. The pair is written as two separate stores, so a reader racing an update could in principle see a new position with the old duration. For a progress readout that is harmless, and no lock is worth it here. `getPlayProgressPercent` copies both fields into locals first, so its check and its division use the same values. It returns -1 when the position is negative or the duration is not positive. Checking for a non-positive duration avoids a division by zero when the player reports 0 before it knows the length. The result is clamped to 100 with `Math.min`, because a final update can report a position slightly beyond the duration.

Some examples. Suppose 152106 arrives with slot 0 = 3000 and slot 1 = 15000. Today the listener gets `onProgressUpdate(3000, 15000)` and nothing else remembers it. Afterwards the listener gets the same call, and the getters return 3000, 15000 and 20 percent. If a later update carries 16000 and 15000, the percentage comes back as 100, not 106. After 152101 arrives, all three getters return -1 until the next progress event.

Some edge cases stay as they are. With a null listener, `call` still returns before the switch, so nothing is recorded. That matches the existing rule that a null listener skips dispatch and the hook entirely. Codes other than 152101 and 152106 leave the fields untouched. Every path past the null-listener check still ends in `onAfterCall` and returns null. The header comment at the top describes the bridge's behaviour, so I add a sentence there saying that 152106 records progress and 152101 clears it.

A test should cover several cases. A fresh bridge reports -1 from all three getters. A 152106 call with 3000/15000 yields 3000, 15000 and 20. An overshooting position yields 100. A zero duration yields -1 for the percentage while the raw getters still return what was sent. A following 152101 resets everything to -1. The test should also confirm that the listener still receives `onProgressUpdate` with the original arguments.

@@ -3,7 +3,8 @@
  * and 152106 read arguments, and the other codes call a listener method with none. Every call,
  * whether handled or not, ends in the onAfterCall hook and returns null. The exception is a null
  * listener, which returns before both the dispatch and the hook. values() returns the empty set
- * assigned in the constructor.
+ * assigned in the constructor. Code 152106 also records the latest position and duration, which
+ * 152101 clears back to -1.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -21,6 +22,10 @@
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private ValueSet valueSet;
 
+    // Latest progress reported through code 152106, -1 until the first report.
+    private volatile long lastPlayPosition = -1;
+    private volatile long lastPlayDuration = -1;
+
     public ExpressVideoAdBridge(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.listener = listener;
         //init valueSet
@@ -36,6 +41,9 @@
 
         switch (code) {
             case 152101:
+                // A fresh load starts without progress.
+                lastPlayPosition = -1;
+                lastPlayDuration = -1;
                 this.listener.onVideoLoad();
                 break;
             case 152102:
@@ -57,6 +65,8 @@
                 // Slots 0 and 1 are read as longs for the current position and the total duration.
                 long mCurrentPlayPosition = valueSet.longValue(0);
                 long allPlayDuration = valueSet.longValue(1);
+                lastPlayPosition = mCurrentPlayPosition;
+                lastPlayDuration = allPlayDuration;
                 this.listener.onProgressUpdate(mCurrentPlayPosition, allPlayDuration);
                 break;
             case 152107:
@@ -77,6 +87,33 @@
     }
 
     /**
+     * Returns the position last reported with code 152106, or -1 if none has arrived since the
+     * bridge was created or the video last loaded.
+     */
+    public long getCurrentPlayPosition() {
+        return lastPlayPosition;
+    }
+
+    /**
+     * Returns the total duration last reported with code 152106, or -1 if none is known.
+     */
+    public long getAllPlayDuration() {
+        return lastPlayDuration;
+    }
+
+    /**
+     * Returns the played share from 0 to 100, or -1 while no usable progress is known.
+     */
+    public int getPlayProgressPercent() {
+        long position = lastPlayPosition;
+        long duration = lastPlayDuration;
+        if (position < 0 || duration <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, position * 100 / duration);
+    }
+
+    /**
      * Does nothing by default and is meant for subclasses to override.
      */
     public void onAfterCall(int code, ValueSet valueSet, Class aClass) {
